When a shopper has a freight price on screen and picks another SKU, the fields reset, so the same postal code must be typed again to compare variations. Let a host screen opt in to keeping the code and refreshing the price for the new SKU. Without opting in, behaviour stays as it is today.

`onSelectSku` treats every selection as a fresh start. It turns `canUpdateFreight` off, stores the SKU, calls `cleanFreightCalc()` with its default argument, hides the overlay and turns the flag back on. The comment above it says that the fields reset, and the typed postal code goes with them. That is reasonable for a first selection, but it is awkward for someone comparing two variations, because the destination is the same and only the SKU differs.

I want this to be an option on the widget, a public `var` next to `productScreenScroll` and the other host-facing properties, with `false` as its default. A constructor parameter would also work, but `ProductActivity` builds the widget from Java with three arguments, and a property leaves that call untouched. The recalculation goes through `calculateFreight`, called after `selectedSku` is replaced, so the new request should concern the new SKU. I prefer that to writing the code back into the field and relying on the mask callback, which would make the refresh depend on text events.

The condition needs care. The option alone is not enough, because a first selection or a half-typed code should not start a request. I therefore also require `freightPrice.text` to be non-empty, and I read it before the cleanup, which probably blanks it. If the shopper shortens the code after a price appears, the old price probably stays on screen, so the refresh would run with the short code and should end in the usual invalid-code message. A deselection between two SKUs probably clears the price as well, in which case the next selection starts empty even with the option on.

Take "12345-678" in the field with a price showing. Today, selecting a second SKU resets the fields and requests nothing. With the option on, the text stays, and `calculateFreight` receives "12345678". With the option off, or with "123" typed and no price, `recalculate` is false, so `fullClean` is true and no request follows. Tests should pin down these cases, plus the default, since `CartJobsTest` already calls `onSelectSku` on a widget that never sets the option. A host that opts in will also probably see its loading dialog when the SKU changes.

@@ -54,6 +54,11 @@
     var productScreenScroll: ProductScreenScroll? = null
     var loadingDialogInterface: LoadingDialogInterface ?= null
     var errorHandlerInterface: ErrorHandlerInterface?   = null
+    /**
+     * When true, selecting another SKU while a freight price is shown keeps the typed postal code
+     * and calculates the freight again for the new SKU. When false, every selection clears the field.
+     */
+    var recalculateOnSkuChange: Boolean = false
     private val view: View
     private val cep: MibevelEditText
     private val freightPrice: TextView
@@ -227,15 +232,23 @@
 
     /**
      * The flag is off while the fields reset, the overlay is hidden and the background turns
-     * white, so the field accepts input for the new SKU.
+     * white, so the field accepts input for the new SKU. With recalculateOnSkuChange, a postal
+     * code that already has a price is kept and calculated again.
      */
     override fun onSelectSku(product: Product, sku: Sku) {
+        // Read before the cleanup: a price on screen means the typed code already gave a result.
+        val recalculate = recalculateOnSkuChange && freightPrice.text.isNotEmpty()
+
         this.canUpdateFreight = false
         this.selectedSku = sku
-        this.cleanFreightCalc()
+        this.cleanFreightCalc(fullClean = !recalculate)
         this.freightDisabledArea.gone()
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.whiteColor))
         this.canUpdateFreight = true
+
+        if (recalculate) {
+            calculateFreight(cep.text.toString().replace("-", ""))
+        }
     }
 
     /**
